When a child reaches either end of a round, the arrows stop working without any sign. Next does nothing once the round's new questions are used up, and Prev does nothing when there is no earlier question. A child on the quiz screen cannot tell this apart from a frozen app. Each press at an end should show a short message saying why nothing changed.

The Next listener draws a new pair only while questionCount is at most 10 and stepsBack is 0. It walks forward through history only while stepsBack is above 0. Suppose questionCount has passed 10 and the newest pair is on screen. Then neither condition holds and the press falls through with no effect. Prev has the same gap. It sets historyIndex to asize minus historyOffset and acts only when that index is at least 0. On a negative index it skips everything, and its own comment says so. Neither case tells the user anything. On a children's quiz, an arrow that silently ignores a tap looks broken.

For Next, the natural spot is an else on the drawing branch. It fires only when stepsBack is 0, because besides following the failed drawing condition it tests stepsBack==0 itself. With stepsBack at 0, that can only mean questionCount is above 10. I avoid a separate if that tests questionCount after the drawing branch. That branch raises questionCount, so the press that takes it from 10 to 11 would draw a pair and also announce the end in the same tap. An else is evaluated against the state before the press, so it cannot do that. The browsing branch needs stepsBack above 0, so it still never runs alongside the new branch. I reword the comment that speaks of "the one above" so it covers all three branches.

For Prev, I test historyIndex below 0 right after it is computed and show a toast there. The existing historyIndex at least 0 check is left alone, so a negative index still changes no state. historyOffset, stepsBack and the displayed pair stay as they were, and only the message is new. The historyIndex equal to asize check that follows cannot fire for a negative index, since asize is at least 1 after setText records the first pair. I extend the comment describing the third press so it no longer says nothing at all happens. The toasts use the same Toast.makeText call with getActivity().getApplicationContext() and duration 2000 that the answer boxes already use, so nothing new needs importing.

Example for Next: after setText, eleven Next presses add pairs while questionCount runs from 0 to 11. Today the twelfth press does nothing. With the change it shows "No more questions in this round" and leaves the screen as it is. If Prev has stepped back to an earlier pair, stepsBack is above 0, so Next keeps walking forward through history with no toast.

Example for Prev: straight after setText there is one pair and historyOffset is 2, so historyIndex is -1. Today Prev is silent; with the change it shows "This is the first question". With three pairs, the first two presses show index 1 and then index 0. The third press computes -1 and now shows the same message while keeping index 0 on screen. A test should check three things. The twelfth Next press toasts without touching the history lists. The eleventh press adds a pair without toasting. Prev at index -1 toasts and leaves stepsBack and historyOffset unchanged.

@@ -155,8 +155,14 @@
 					choice_2.setBackgroundResource(0);
 				}
 			}
-		    // This branch and the one above never both run on one press, since the first needs
-		    // stepsBack at 0 and does not change it.
+			else if(stepsBack==0)
+			{
+				// The newest pair is on screen and the round's new pairs are used up, so
+				// tell the child instead of ignoring the press.
+				Toast.makeText(getActivity().getApplicationContext(),"No more questions in this round",2000).show();
+			}
+		    // No two of these branches run on one press: the two above need stepsBack at 0
+		    // and do not change it, while this one needs it above 0.
 		    if(stepsBack>0)
 			{
 				Log.d("~~~~~~~asize~~~~~~~~~~~~~~",""+asize);
@@ -212,9 +218,14 @@
 		{
 			// Counts back from the end. With three pairs and historyOffset 2 this shows index 1
 			// and raises historyOffset to 3, so the next press shows index 0; a third press gives
-			// -1, which the check below skips, leaving everything else as it was.
+			// -1, which the check below skips, leaving everything else as it was; only a toast
+			// tells the child there is no earlier question.
 			asize=aray_prev_x.size();
 			historyIndex=asize-historyOffset;
+			if(historyIndex<0)
+			{
+				Toast.makeText(getActivity().getApplicationContext(),"This is the first question",2000).show();
+			}
 			
 			// True only when historyOffset has fallen to 0; it is then put back to its starting
 			// value of 2.
